Completing a Key Retail audit locks it too early. The audit is flagged complete before its categories and product flags are written. If one of those saves fails, the audit is left complete with only part of its rows, and it cannot be reopened. An audit can also be completed while some of its categories still lack the store's sign-off.

Completion should take effect only after the categories and products are saved and the audit is rescored. It should be refused while any category is unsigned, which leaves the audit open to finish later. Callers also need a way to learn whether the completion was actually applied.

Today saveAudit does two jobs in one statement. It marks the audit complete if the page asked for it, and it finds out whether the audit was still open. The UPDATE sets KRFLAGAUDITCOMPLETE to the requested value under the condition NOT KRFLAGAUDITCOMPLETE. A result of 1 makes openAuditId the audit's id. Only after that are the categories and products written: saveAuditCat and saveAuditDetails both key their updates on openAuditId, and saveAuditDetails ends by rescoring the open audit.

That ordering is the weakness. From the moment saveAudit returns, the audit is complete and the condition NOT KRFLAGAUDITCOMPLETE can never match again. Suppose a category update or a product update throws afterwards. The audit stays complete with the page's sign-offs, stacks and flags only partly stored, and no later save can repair it. Nothing checks the categories either. A supplier can tick completion while one of the store's categories has no sign-off, and the audit is closed anyway.

Take audit 42 with two categories, one signed off and one not, and completion ticked. Under the present lines saveAudit sets the flag, gets 1 row back, sets openAuditId to 42 and logs the audit as "saved as complete". The categories and products are saved and the audit is rescored. Audit 42 ends complete with an unsigned category. If the second category update had failed, it would end complete and inconsistent.

I want saveAudit to stop closing anything. It should still establish whether the audit is open, so the category and product saves keep their guard. It should also record whether completion was asked for. The UPDATE becomes a touch of UPDATEDDATE under the same NOT KRFLAGAUDITCOMPLETE condition, so the 1-or-0 result still tells me whether the audit is open. A new field, completionRequested, holds the request, but only when the audit was found open. Asking to complete an audit that is already closed means nothing. The log line changes to report ", to be completed" instead of " as complete", because nothing has been completed at that point.

The completion itself moves to the end of saveAuditDetails, after rescore, inside the existing openAuditId != 0 branch. saveAuditDetailsWOCoolroom delegates to saveAuditDetails, so both paths pick it up. The completing UPDATE sets KRFLAGAUDITCOMPLETE to true only where the audit is still not complete and no KRAUDITCATEGORY row of that audit lacks a sign-off. Doing the sign-off test inside the UPDATE, as a NOT EXISTS subquery, keeps the check and the write in one statement. A separate count query would need a result type I would be guessing at, and it could race with another save of the same audit.

The sign-off flag may be null on a category row the store never touched. A plain NOT KRFLAGSTORECATSIGNOFF would be null for such a row, so the row would not count as unsigned. I therefore use NOT COALESCE(KRFLAGSTORECATSIGNOFF, FALSE), so an unset flag blocks completion the same way a false one does. An audit with no category rows at all has nothing left unsigned and completes. That matches what happens today.

With the new lines, audit 42 in the example above behaves differently. saveAudit touches the date, gets 1 row, sets openAuditId to 42 and completionRequested to true. The categories and products are saved and the audit is rescored. The completing UPDATE then finds the unsigned category and changes 0 rows. Audit 42 stays open with its rows saved, so the supplier can come back once the store signs off. If both categories had been signed off, the UPDATE would change 1 row and the audit would be complete. If any save before that throws, the completion never runs and the audit stays open with whatever was written.

Once the audit is completed it is closed, so openAuditId drops to 0. Otherwise a further details save through the same service instance would write product rows of a complete audit, which the open-audit guard exists to prevent. completionRequested is cleared as soon as the completion is tried, so a second details save does not try again. If the attempt was refused for a missing sign-off, the audit stays open under openAuditId and can still be edited in that request. It is not completed behind the supplier's back.

Callers need to know whether the request actually completed the audit, because the request can now be refused. I add a public isAuditCompleted that reports whether the last saveAudit's completion was applied. saveAudit resets it, so it never carries over from an earlier audit. The action probably decides whether to send the completion mails by fetching the audit again after the saves. That refetch still sees the true flag, because completion happens inside the details save before the action reads the audit. That assumption about the action still has to be checked, but either way the new method gives it a direct answer.

One dependency matters. Completion now needs one of the two details saves to run after saveAudit. The action probably calls one of them on every save, choosing by whether the store has a coolroom, but that also has to be checked. A path that called only saveAudit and saveAuditCat would keep the audit open where it used to close it. Given the new sign-off rule, that path would have to be fixed in the action, not worked around here.

Some things stay as they are. The score parameters of saveAudit and saveAuditCat are still ignored, since the scores come from rescore. The category and product UPDATE statements are unchanged, and so are all the fetch and e-mail lookup methods. Unticking completion on an open audit was a no-op before, because it set false to false, and it is still a no-op. A closed audit is still not saved and still logs " is closed, not saved".

The comments have to follow the behaviour. The class comment claimed the saves run completion first. The field comment needs to say that openAuditId is cleared once the audit is completed. The saveAudit comment should say the completion is deferred and why. The saveAuditCat and saveAuditDetails comments should state the sign-off rule and that the details save is where completion happens.

A test should pin down several cases. Completion ticked with one unsigned or null sign-off leaves the audit open and isAuditCompleted false. Completion ticked with every category signed completes the audit and isAuditCompleted is true. After such a completion, a further details save writes no product row. An exception thrown from the category save leaves the audit not complete. Completion not ticked leaves the audit open, and a closed audit is neither saved nor completed.

@@ -39,14 +39,22 @@
 import java.util.List;
 
 /**
- * Saves a supplier's Key Retail store audit (completion, categories and product flags, then its
- * scores) and finds the addresses its completion is mailed to. saveAudit must come first: the
- * category and product rows are saved only for the audit it found open.
+ * Saves a supplier's Key Retail store audit (categories and product flags, then its scores and its
+ * completion) and finds the addresses its completion is mailed to. saveAudit must come first: the
+ * category and product rows are saved only for the audit it found open, and the completion it was
+ * asked for is applied only once the products are saved and the audit rescored, and only when every
+ * category of the audit is signed off by the store.
  */
 public class KRSaveAuditService {
 
-  /** The audit the last saveAudit found open, 0 when none */
+  /** The audit the last saveAudit found open, 0 when none or once it is completed */
   private int openAuditId;
+
+  /** Whether the last saveAudit asked to complete the open audit once its details are saved */
+  private boolean completionRequested;
+
+  /** Whether the completion the last saveAudit asked for was applied */
+  private boolean completed;
 
   /**
    * Creates the service.
@@ -83,21 +91,27 @@
   }
 
   /**
-   * Save the audit's completion flag if it is still open. Its scores are not taken from the page:
-   * they are computed from the products' flags when those are saved.
+   * Find whether the audit is still open and remember whether it is to be completed. Nothing is closed
+   * here: the completion is applied by the details save, after the categories and products are saved
+   * and the audit rescored, so that a failed save never leaves a complete audit with only part of its
+   * rows. Its scores are not taken from the page: they are computed from the products' flags when those
+   * are saved.
    */
   public void saveAudit(KRAuditId auditId, KRBaseScore baseScore, KRPremScore premScore,
       KRExtdScore extdScore, KRTotalScore totalScore, KRFlagAuditComplete auditComplete) throws MetException {
     boolean complete = auditComplete != null && auditComplete.internalValue();
-    openAuditId = DataAccess.update("UPDATE KRAUDIT SET KRFLAGAUDITCOMPLETE = ?, UPDATEDDATE = LOCALTIMESTAMP"
-        + " WHERE KRAUDITID = ? AND NOT KRFLAGAUDITCOMPLETE", complete, auditId) == 1 ? auditId.internalValue() : 0;
+    openAuditId = DataAccess.update("UPDATE KRAUDIT SET UPDATEDDATE = LOCALTIMESTAMP"
+        + " WHERE KRAUDITID = ? AND NOT KRFLAGAUDITCOMPLETE", auditId) == 1 ? auditId.internalValue() : 0;
+    completionRequested = complete && openAuditId != 0;
+    completed = false;
     Log.info(this, "Key Retail audit " + auditId + (openAuditId == 0 ? " is closed, not saved" : " saved")
-        + (complete ? " as complete" : ""));
+        + (completionRequested ? ", to be completed" : ""));
   }
 
   /**
    * Save the sign-off, stacks, rep names and comment of the open audit's categories, one per index of
-   * the parallel arrays (a value not given is kept; the category scores are computed).
+   * the parallel arrays (a value not given is kept; the category scores are computed). A category left
+   * without the store's sign-off keeps the audit open when its completion is asked for.
    */
   public void saveAuditCat(KRAuditId auditId, KRCategoryID[] categoryIds, KRBaseCatScore[] baseScores,
       KRPremCatScore[] premScores, KRExtdCatScore[] extdScores, KRTotalCatScore[] totalScores,
@@ -116,7 +130,8 @@
   }
 
   /**
-   * Save the flags of the open audit's products, the in-coolroom flag included, and rescore it.
+   * Save the flags of the open audit's products, the in-coolroom flag included, and rescore it. Then,
+   * if saveAudit asked for it, complete the audit when all its categories are signed off.
    */
   public void saveAuditDetails(KRAuditProductID[] auditProductIds, KRFlagInStock[] inStock,
       KRFlagCorrectPosition[] correctPosition, KRFlagOnPromo[] onPromo, KRFlagPromoTicketed[] promoTicketed,
@@ -130,6 +145,7 @@
     }
     if (openAuditId != 0) {
       KRAuditDetailsService.rescore(openAuditId, 0);
+      completeIfRequested();
     }
   }
 
@@ -143,6 +159,35 @@
   }
 
   /**
+   * Complete the open audit if its saveAudit asked for it, but only when none of its categories is left
+   * without the store's sign-off (an unset sign-off counts as missing); otherwise it stays open so that
+   * it can be finished later. Tried once: a later details save of the same audit does not try again.
+   * A completed audit is closed, so no further category or product row of it is saved.
+   */
+  private void completeIfRequested() throws MetException {
+    if (!completionRequested) {
+      return;
+    }
+    completionRequested = false;
+    completed = DataAccess.update("UPDATE KRAUDIT SET KRFLAGAUDITCOMPLETE = ?, UPDATEDDATE = LOCALTIMESTAMP"
+        + " WHERE KRAUDITID = ? AND NOT KRFLAGAUDITCOMPLETE AND NOT EXISTS (SELECT 1 FROM KRAUDITCATEGORY"
+        + " WHERE KRAUDITCATEGORY.KRAUDITID = KRAUDIT.KRAUDITID AND NOT COALESCE(KRFLAGSTORECATSIGNOFF, FALSE))",
+        true, openAuditId) == 1;
+    Log.info(this, "Key Retail audit " + openAuditId + (completed ? " completed"
+        : " not completed, a category is not signed off"));
+    if (completed) {
+      openAuditId = 0;
+    }
+  }
+
+  /**
+   * @return whether the last saveAudit asked to complete its audit and the details save completed it
+   */
+  public boolean isAuditCompleted() {
+    return completed;
+  }
+
+  /**
    * Return the audit's categories with their scores.
    */
   public List<KeyRetailCatagory> fetchStoreCategories(String supplierId, int quarterId, String stateId,
